In list scheme and custom filters, a "contains" condition looks only for its first text and silently drops the rest. A "not like" condition compares the bare text without wildcards, so it excludes only exact matches.

Users who filter by several names, or want to leave out everyone whose name contains a text, get the wrong rows. "like" should match when the field contains any of the given texts, and "not like" when it contains none of them. Blank texts should impose no condition, so a condition with only blank texts adds no filter. Other operators stay as they are.

The loop that turns a condition into a QFilter special-cases exactly one text operator. When the Compare value is "like", it wraps values.get(0) in percent signs and ignores every later element. Any other non-empty operator falls through with the raw value, which is the single element or, for several, the whole list. So "not like" never gets wildcards, and with several texts it is handed a List where a pattern belongs.

Two inputs make this concrete. A condition on name with "like" and the values 赵 and 钱 gives one filter today, name like "%赵%", and nobody named 钱 is found. With the new lines it gives name like "%赵%" or name like "%钱%". A condition on name with "not like" and the single value 赵 gives name not like "赵" today, which still lets through every longer name containing that character. It becomes name not like "%赵%", which is what a user choosing that operator expects.

The two operators need opposite joins. For "like", any text may match, so the pieces go together with or. For "not like", the row must contain none of the texts, so they go together with and; joining with or would keep any row that merely lacks one of them, which is nearly all rows. I put both in one helper, textFilter, which takes the field, the operator and the values and picks the join from the operator. The operator string is passed on as the condition gave it, so an upper-case LIKE reaches QFilter just as it does now.

I considered adding one filter to the list per text instead of joining them. That would suit "not like" if the caller requires all the filters in the array, but it would be wrong for "like", where the texts are alternatives. A single joined filter per condition is right for both and does not depend on how the array is applied. I also thought of reusing anyFieldLike, but it varies the field while holding one pattern fixed, whereas here the field is fixed and the pattern varies. Bending it to do both would make it harder to read than a second small method.

Blank texts need care once all values count. A blank "like" text such as an empty string yields "%%", which in an or would make the condition match practically everything, and in a "not like" it would exclude practically everything. So blanks are skipped, and if nothing is left the helper returns null and the loop adds no filter. This does alter one present result: a lone blank space under "like" gives "% %" today and will give no filter, which the task asks for. A null among the values is skipped too, rather than being searched for as the word null.

parseFastFilterUseAnd already passes over null and blank texts with an inline check. I move that check into isBlank and use it in both places, so the two kinds of filter agree on what counts as blank; the condition itself is the same, so its results do not move. I do not trim the texts in textFilter, though the fast filter does, because a single non-blank "like" text should produce exactly the pattern it produces now.

The signatures stay as they are. AbstractCalPersonViewBaseListPlugin calls parseSchemeFilter and parseCustomFilter and gets a QFilter array from each, still without null elements, because the null from the helper is checked before adding. Scheme conditions probably run through this same loop, which is worth confirming. The comment at the top describes the conditions, so it has to state the new text rules as well.

A test should pin "like" with one text unchanged, "like" with two texts joined by or, and "not like" with one and with two texts, the latter joined by and. It should also cover a blank beside a real text, only blanks giving an empty array, and "=" and an absent operator still behaving as before. One thing remains to be checked against the database: rows whose field is null are probably not returned by "not like", before or after this, and I leave that alone.

@@ -3,7 +3,9 @@
  * map with "FieldName" (field keys), "Compare" (a QCP operator such as "=", "like", "in"; "="
  * when absent, "in" for several values) and "Value" (the values). A fast-filter condition
  * searches its text in each named field, any field matching; with parseFastFilterUseAnd all
- * conditions must hold.
+ * conditions must hold. A scheme or custom condition that compares by "like" matches when its
+ * field contains any of its texts, one that compares by "not like" when the field contains none
+ * of them; blank texts are passed over, and a condition with no other text gives no filter.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -32,8 +34,12 @@
             Object value = values.size() == 1 ? values.get(0) : values;
             if (cp == null || cp.isEmpty()) {
                 cp = values.size() == 1 ? "=" : "in";
-            } else if ("like".equalsIgnoreCase(cp)) {
-                value = "%" + values.get(0) + "%";
+            } else if ("like".equalsIgnoreCase(cp) || "not like".equalsIgnoreCase(cp)) {
+                QFilter byText = textFilter(String.valueOf(fields.get(0)), cp, values);
+                if (byText != null) {
+                    filters.add(byText);
+                }
+                continue;
             }
             filters.add(new QFilter(String.valueOf(fields.get(0)), cp, value));
         }
@@ -66,13 +72,40 @@
                 continue;
             }
             for (Object value : values) {
-                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                if (isBlank(value)) {
                     continue;
                 }
                 filters.add(anyFieldLike(fields, "%" + String.valueOf(value).trim() + "%"));
             }
         }
         return filters.isEmpty() ? null : filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The field compared by "like" or "not like" with each text that is not blank: for "like" it
+     * has to contain any of them, for "not like" none; null when every text is blank.
+     */
+    private static QFilter textFilter(String field, String cp, List<Object> texts) {
+        boolean exclude = "not like".equalsIgnoreCase(cp);
+        QFilter joined = null;
+        for (Object text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            QFilter one = new QFilter(field, cp, "%" + text + "%");
+            if (joined == null) {
+                joined = one;
+            } else if (exclude) {
+                joined = joined.and(one);
+            } else {
+                joined = joined.or(one);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || String.valueOf(text).trim().isEmpty();
     }
 
     /** The fields (at least one) each "like" the pattern, any of them to match. */
